The store tab builds its address from the store type and the night-mode setting, but it only loads once. After a successful load it never looks at those settings again, so switching night mode or store type elsewhere in the app leaves the store showing the old page until the app restarts or the user pulls to refresh.

The store should reload when either setting differs from the one used for the page on screen. This should happen both when the fragment resumes and when its tab is shown again. When nothing has changed, it should not reload.

Today the fragment has one piece of state about the page: the boolean `loaded`. `load()` sets it to true just before calling `webView.loadUrl`, and the error callback sets it back to false. `onResume` calls `load()` only while `loaded` is false. The address comes from the `URL` pattern, filled with `LocalStore.getBookCityType` and `LocalStore.getMrnt`, with `CommonUtils.getPublicArgs` appended. Those two settings are read only inside `load()`, so they are only consulted when `loaded` is false. Once a page has loaded, a change to night mode or store type has no effect on the tab. The night flag only exists so the page can match the app's theme, so a light page inside a dark app, or the other way round, is a visible mismatch.

The fix needs one more piece of state: the address the last load used. I keep it in a `loadedAddress` field. The address is built in a single `buildAddress()` method, which both `load()` and the new check use, so the two can never format it differently. Whether to load is then `!loaded || !buildAddress().equals(loadedAddress)`. I put that in `needsLoad()` because two lifecycle paths use it.

I compare the formatted address without the public arguments. `getPublicArgs` probably carries things like version, channel or device fields, and it may include something that changes between calls, such as a timestamp. If it were part of the comparison, every resume could count as a change and reload the page, and the user would lose their scroll position for nothing. Only the two values in the `URL` pattern say which page the user should be seeing, so only they decide. The comment saying the public arguments are appended after the formatted address stays true, because `load()` still appends them to the result of `buildAddress()`.

The second lifecycle path is `onHiddenChanged`. `MainActivity` keeps a `BookCityFragment` in a field and creates it once, so it probably switches tabs with show and hide rather than replacing fragments. In that case `onResume` does not run when the user comes back to the store tab from another tab, for example after changing night mode in a settings tab. Checking only in `onResume` would cover returning from another activity but not tab switching. So I override `onHiddenChanged` and run the same check when the fragment becomes visible. I also require `isResumed()`. A fragment that is added and hidden in the same transaction can get this callback before its view exists or before it is resumed. The resumed path already covers that case, and the guard keeps us from touching `webView` or `errorView` too early.

The other approach the code suggests is to reload on every resume and every show. That would handle the settings change, but it would reload the store each time the user switches tabs or returns from a book, which is much worse than the current behaviour. Another option is to have whatever changes night mode notify this fragment. That would mean editing other screens and coupling them to this one, and `LocalStore` is already the single source of truth, so comparing against it locally is simpler.

The closed-store case stays the same. When `getShowBookCity` returns "0", `load()` shows the "书城暂未开放" message and returns before touching `loaded` or `loadedAddress`. `loaded` stays as it was, so a store that was never loaded keeps retrying on resume as before. A tap on the message still calls `load()` directly. After a network error `loaded` is false, so `needsLoad()` is true regardless of the address and the error path behaves as before. The stale `loadedAddress` is harmless because `load()` overwrites it. Pull-to-refresh still reloads whatever the web view has, and it does not touch the new field.

Here is one case under both versions. Suppose the type is "1" and night mode is 0. The first resume loads `...store-index?type=1&night=0` plus the public arguments, and `loadedAddress` holds the part without the arguments. The user enables night mode, so `getMrnt` returns 1, and comes back. Today `loaded` is true, `onResume` does nothing, and the day page stays. With the new check, `buildAddress()` gives `...type=1&night=1`. That does not equal the stored address, so `load()` runs and shows the night page. If the user just switches tabs and returns with nothing changed, both addresses are `...type=1&night=0` and no reload happens, which matches today's behaviour.

A test should pin down three things. First, a second resume with unchanged settings does not call `loadUrl` again. Second, changing either the night value or the store type before the next resume or show triggers exactly one reload, using the new values. Third, the public arguments differing between calls does not by itself trigger a reload. The error path is also worth covering: after the error callback, a resume reloads even though the address is unchanged.

I also update the header comment. It currently describes `loaded` as the only thing that drives reloading, which stops being the whole story once the remembered address and the tab-show path take part. No names that other classes use change. `MainActivity` still constructs the fragment with the no-argument constructor, and the JavaScript bridge registration stays as it is.

@@ -2,7 +2,9 @@
  * Shows the store page in a pull-to-refresh web view and replaces it with a text message when
  * loading fails or the store is switched off. The loaded flag ties these together: load sets it
  * and the web view's error callback clears it. While it is false, onResume and a tap on the
- * message call load again. Pages reach the app through the JavaScript object registered under the
+ * message call load again. The address of the last load is kept as well, so that onResume, or the
+ * fragment being shown again, also loads anew when the store type or the night mode setting differs
+ * from the one that page was loaded with. Pages reach the app through the JavaScript object registered under the
  * name obdelia.
  */
 package com.obdelia.com.fragment;
@@ -37,6 +39,10 @@
 	private WebView webView;
 	private TextView errorView;
 	private boolean loaded;
+	/**
+	 * The formatted address of the last load, without the public query arguments.
+	 */
+	private String loadedAddress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +74,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!loaded) {
+		if (needsLoad()) {
 			load();
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 以 show/hide 切换标签时不会走 onResume，这里同样检查一次
+		if (!hidden && isResumed() && needsLoad()) {
+			load();
+		}
+	}
+
+	/**
+	 * Loading is needed while no page is shown yet, or when the store type or the night mode
+	 * has changed since the last load.
+	 */
+	private boolean needsLoad() {
+		return !loaded || !buildAddress().equals(loadedAddress);
+	}
+
+	/**
+	 * The store address for the current store type and night mode, without the public query arguments.
+	 */
+	private String buildAddress() {
+		return String.format(URL, LocalStore.getBookCityType(getActivity()), LocalStore.getMrnt(getActivity()));
 	}
 
 	private void load() {
@@ -82,10 +112,11 @@
 			return;
 		}
 		loaded = true;
+		String address = buildAddress();
+		loadedAddress = address;
 		errorView.setVisibility(View.GONE);
 		pullView.setVisibility(View.VISIBLE);
 		// The shared public query arguments are appended after the formatted address.
-		webView.loadUrl(String.format(URL, LocalStore.getBookCityType(getActivity()), LocalStore.getMrnt(getActivity()))
-				+ CommonUtils.getPublicArgs(getActivity()));
+		webView.loadUrl(address + CommonUtils.getPublicArgs(getActivity()));
 	}
 }
